The join-fee tests say too little about the orders they place. The hall test and the pay picker test stop at the "订单已创建，待支付" toast and never check what the backend recorded, so an order filed under the wrong user, or filed twice, would pass. Only a single tap on the second plan is covered. Please also cover ordering with no plan touched, changing one's mind between plans, and closing the picker without choosing a channel. Every order placed in these tests should be checked at the backend as well. All existing checks must stay.

The three tests that place an order all place it the same way: they click a channel row in the picker and idle until the latest toast reads 订单已创建，待支付. In the hall test and the picker test that is the last word on the order. The toast is what the app claims. What the backend stored is a separate fact, and only the plan test reads it, through `payOrders()`.

That leaves a gap with a concrete shape. Suppose the backend holds no orders and the hall test clicks `rb_btn1`. If the app sends the request twice, `payOrders()` grows from 0 to 2 and the toast still shows the expected text, so the present lines pass. If the one order carries another user's id, they pass as well. With the new lines the first case fails on the count, because 1 is expected and 2 is found, and the second fails on the `user_id` comparison with `u`.

The plan side is thin in a similar way. The existing plan test taps position 1 and expects the plan id "2". Nothing checks which plan is ordered from a fee screen whose list was never touched, although that is probably what most people do, and nothing taps a second row after a first. A screen that remembered the first tap and ignored later ones would go unnoticed.

The third gap is the picker itself. Every test that opens it goes on to choose a channel. If merely opening or closing the dialog sent an order, no test would look for it. For a payment screen I want that stated outright: backing out of the picker creates nothing.

I could paste the backend assertions after each toast wait, but the sequence of opening the screen, waiting for plans, clicking `pay_tv` and clicking a row is already repeated three times, and the new cases would repeat it again. So I put the steps into small private helpers: `bareFee`, `openFee`, `tapPlan`, `openPicker`, `chooseChannel` and `planOf`. The tests then read as what the user does, and the check on the number of orders sits in one place where no later test can forget it.

`chooseChannel` is the centre of it. It remembers the number of orders, clicks the given row, waits until the backend holds more than that, waits for the toast exactly as before, and then asserts that the number rose by one. It returns the newest order, so the caller can look at the user and the plan. The toast requirement is therefore kept in every test that had it, with the same text.

Waiting for the count as well as the toast matters once a test places two orders. After the first one the latest toast already reads 订单已创建，待支付, so a wait on the toast alone would be satisfied at once by the old message, and the newest entry could still be the first order. Waiting for `payOrders().size()` to exceed the earlier value ties the wait to the order just placed. For a second order the toast wait proves little by itself, and I accept that because the count carries the weight there.

For the untouched list I do not want to write down the first plan's id as a literal. The plan test only establishes that the second plan is "2"; "1" for the first is likely, but it would be a guess. Instead I order without touching the list, assert that the plan is not "2", and keep the id. Then I open a new fee screen, tap position 1, tap position 0, and expect the same id as before.

With values: if the untouched order carries "1", the second order must carry "1" too. If the screen stuck to the first tap, the second order would carry "2" and the equality would fail. If the list preselected the second plan, the first assertion would fail already. Under the present lines neither mistake is noticed, since the only plan tapped is the second and "2" is the only id ever compared.

I use a different phone number for the second order in that test. The backend may treat a second pending order from the same user in some special way, which I would have to check, and that question has no place in a test about plan choice. A new login and a newly opened screen also mean that no selection is carried over from the first half.

The two taps need some care. Picking a row probably makes the list redraw, and a holder looked up before the redraw may no longer be the one on screen. `tapPlan` therefore waits for the holder at the wanted position every time before it taps, just as the present plan test does for position 1. The second tap goes through the same wait.

Proving that closing the picker orders nothing is a question of timing, since a request sent by mistake arrives later. Comparing the count right after `dismiss()` would prove little. I open another fee screen first and wait for its plans, which come over the network after the dismissal, and compare only then. A stray request would very probably have arrived by that point. Clicking `pay_tv` again on the same screen was the alternative, but it would drag in how the button treats repeated clicks.

In the picker test the label assertions stay exactly as they are, including the two hidden rows. The order through `rb_btn3` now also has to belong to the user logged in as 13900260002. I would like to assert the channel on the recorded order too, but I don't know under which key the request carries it, and a guessed key would make a brittle test. That part still has to be checked, so I leave it out.

Nothing in the app or the backend needs to change for this. The hall test still replays the intent captured from the prompt, because `openFee` takes the intent as an argument, while the other tests pass a bare one. The header comment gains a sentence about where orders are checked, and the one new import is `assertNotEquals`. If one of the new cases fails, it points at the app's order handling and should be looked at there.

@@ -4,12 +4,15 @@
  * phone, builds screens with Robolectric from the intents the app itself started, and waits with
  * idleUntil for results that arrive over the network. In the gate test, backend changes made
  * through BackendServer (markMember, markPaid) only reach the app after a fresh login and a newly
- * opened main screen. The shown helper at the end turns a hidden picker row into null, so the
- * picker test can assert on labels and on absence alike.
+ * opened main screen. Every order is placed through chooseChannel, which returns it as the backend
+ * recorded it, so a test can check who ordered which plan and not only the toast. The shown helper
+ * at the end turns a hidden picker row into null, so the picker test can assert on labels and on
+ * absence alike.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,11 @@
 
         // The intent captured from the prompt is replayed, so the fee screen gets exactly the
         // extras the prompt put on it.
-        SKPTolerantPalpateAdnexActivity pay = Robolectric.buildActivity(SKPTolerantPalpateAdnexActivity.class, fee).setup().get();
-        RecyclerView plans = pay.findViewById(R.id.price_rv);
-        // Plans load asynchronously, and tapping pay_tv before the list holds an item would leave
-        // nothing to order.
-        TestBackend.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
-        pay.findViewById(R.id.pay_tv).performClick();
-        // The first channel in the picker places the order; the toast confirms an order that
-        // exists but is not paid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_btn1).performClick();
-        TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        SKPTolerantPalpateAdnexActivity pay = openFee(fee);
+        // The first channel in the picker places the order; it exists but is not paid, and it
+        // belongs to the user whom the prompt stopped.
+        Map<?, ?> order = chooseChannel(s, openPicker(pay), R.id.rb_btn1);
+        assertEquals(u, order.get("user_id"));
 
         // still unpaid after logging in again: the gate holds
         TestBackend.login("13900260001");
@@ -109,7 +107,7 @@
      */
     @Test
     public void payPickerNamesEachChannelTheConfigTurnsOn() {
-        TestBackend.start();
+        BackendServer s = TestBackend.start();
         // the launcher fetches the config, which says which pay channels are on
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -124,12 +122,7 @@
         TestBackend.login("13900260002");
         // A bare intent with no extras: the fee screen is opened directly here, not through the
         // hall's prompt.
-        Intent fee = new Intent(RuntimeEnvironment.getApplication(), SKPTolerantPalpateAdnexActivity.class);
-        SKPTolerantPalpateAdnexActivity pay = Robolectric.buildActivity(SKPTolerantPalpateAdnexActivity.class, fee).setup().get();
-        RecyclerView plans = pay.findViewById(R.id.price_rv);
-        TestBackend.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
-        pay.findViewById(R.id.pay_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(openFee(bareFee()));
         // the stand-in's config turns on payOne (second WeChat channel) and payThree (Alipay)
         assertEquals("支付宝支付", shown(picker, R.id.rb_btn1));
         assertNull(shown(picker, R.id.rb_btn2));
@@ -137,30 +130,107 @@
         assertNull(shown(picker, R.id.rb_btn4));
         // The order still goes through when the second WeChat channel, a non-first visible slot,
         // is chosen.
-        picker.findViewById(R.id.rb_btn3).performClick();
+        Map<?, ?> order = chooseChannel(s, picker, R.id.rb_btn3);
+        assertEquals(s.userId("13900260002"), order.get("user_id"));
+    }
+
+    /** A finger on the second plan picks it: the order placed is for that plan, not the preselected first. */
+    @Test
+    public void tappedPlanIsTheOneOrdered() {
+        BackendServer s = TestBackend.start();
+        TestBackend.login("13900260003");
+        SKPTolerantPalpateAdnexActivity pay = openFee(bareFee());
+        tapPlan(pay, 1);       // 包月入会 ¥30
+        Map<?, ?> order = chooseChannel(s, openPicker(pay), R.id.rb_btn1);
+        assertEquals(s.userId("13900260003"), order.get("user_id"));
+        // The plan id travels as a string, so the second plan's "2" is compared with a string
+        // literal.
+        assertEquals("2", planOf(order));
+    }
+
+    /**
+     * An untouched list orders its preselected plan, and after two taps the last one counts: going
+     * to the second plan and back to the first orders the same plan as touching nothing.
+     */
+    @Test
+    public void lastPickedPlanIsTheOneOrdered() {
+        BackendServer s = TestBackend.start();
+        TestBackend.login("13900260004");
+        Object preselected = planOf(chooseChannel(s, openPicker(openFee(bareFee())), R.id.rb_btn1));
+        // "2" is the second plan, which nobody has tapped here.
+        assertNotEquals("2", preselected);
+
+        // Another user on a new fee screen, so nothing of the first order or its selection is
+        // carried over.
+        TestBackend.login("13900260005");
+        SKPTolerantPalpateAdnexActivity pay = openFee(bareFee());
+        tapPlan(pay, 1);
+        tapPlan(pay, 0);
+        assertEquals(preselected, planOf(chooseChannel(s, openPicker(pay), R.id.rb_btn1)));
+    }
+
+    /** Opening the picker and closing it again without choosing a channel orders nothing. */
+    @Test
+    public void closedPickerPlacesNoOrder() {
+        BackendServer s = TestBackend.start();
+        TestBackend.login("13900260006");
+        int before = s.payOrders().size();
+        openPicker(openFee(bareFee())).dismiss();
+        // The plans of a second fee screen arrive over the network after the dismissal, which
+        // gives a stray order time to reach the backend before the count is compared.
+        openFee(bareFee());
+        assertEquals(before, s.payOrders().size());
+    }
+
+    /** The fee screen's intent without any extras. */
+    private static Intent bareFee() {
+        return new Intent(RuntimeEnvironment.getApplication(), SKPTolerantPalpateAdnexActivity.class);
+    }
+
+    /**
+     * Opens the fee screen and waits for its plans. They load asynchronously, and tapping pay_tv
+     * before the list holds an item would leave nothing to order.
+     */
+    private static SKPTolerantPalpateAdnexActivity openFee(Intent fee) {
+        SKPTolerantPalpateAdnexActivity pay = Robolectric.buildActivity(SKPTolerantPalpateAdnexActivity.class, fee).setup().get();
+        RecyclerView plans = pay.findViewById(R.id.price_rv);
+        TestBackend.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
+        return pay;
+    }
+
+    /**
+     * Taps the plan at the position. Waits for a laid-out holder and not just an item count,
+     * because the tap needs a real item view on screen.
+     */
+    private static void tapPlan(Activity pay, int position) {
+        RecyclerView plans = pay.findViewById(R.id.price_rv);
+        TestBackend.idleUntil(() -> plans.findViewHolderForAdapterPosition(position) != null);
+        TestBackend.tap(plans.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps pay_tv and returns the channel picker it opens. */
+    private static Dialog openPicker(Activity pay) {
+        pay.findViewById(R.id.pay_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a channel and returns the order as the backend recorded it. The count is awaited
+     * besides the toast, because the toast of an earlier order reads the same.
+     */
+    private static Map<?, ?> chooseChannel(BackendServer s, Dialog picker, int slot) {
+        int before = s.payOrders().size();
+        picker.findViewById(slot).performClick();
+        TestBackend.idleUntil(() -> s.payOrders().size() > before);
         TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** A finger on the second plan picks it: the order placed is for that plan, not the preselected first. */
-    @Test
-    public void tappedPlanIsTheOneOrdered() {
-        BackendServer s = TestBackend.start();
-        TestBackend.login("13900260003");
-        SKPTolerantPalpateAdnexActivity pay = Robolectric.buildActivity(SKPTolerantPalpateAdnexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SKPTolerantPalpateAdnexActivity.class)).setup().get();
-        RecyclerView plans = pay.findViewById(R.id.price_rv);
-        // Waits for a laid-out holder at position 1 and not just an item count, because the tap
-        // needs a real item view on screen.
-        TestBackend.idleUntil(() -> plans.findViewHolderForAdapterPosition(1) != null);
-        TestBackend.tap(plans.findViewHolderForAdapterPosition(1).itemView);       // 包月入会 ¥30
-        pay.findViewById(R.id.pay_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_btn1).performClick();
-        TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The newest entry in payOrders is the one this tap created. Its params carry the plan id
-        // as a string, so the second plan's "2" is compared with a string literal.
-        Map<?, ?> order = s.payOrders().get(s.payOrders().size() - 1);
-        assertEquals(s.userId("13900260003"), order.get("user_id"));
-        assertEquals("2", ((Map<?, ?>) order.get("params")).get("id"));
+        // one choice, one order
+        assertEquals(before + 1, s.payOrders().size());
+        return s.payOrders().get(s.payOrders().size() - 1);
+    }
+
+    /** The plan id in an order's params. */
+    private static Object planOf(Map<?, ?> order) {
+        return ((Map<?, ?>) order.get("params")).get("id");
     }
 
     /**
